The segregation counts, lod scores and case number in a literature evidence record are kept exactly as they arrive. A blank entry from a form or a database column is stored as an empty string instead of "no value", and padded values such as " 2" are kept with their spaces. As a result, records that mean the same thing compare unequal, and later numeric reading can fail. These six fields should ignore surrounding whitespace and treat blank input as unset.

Today every setter in the entity stores its argument untouched, and the shared Javadoc above the setters says so outright. The six numeric-looking fields, affectedSegregation, unaffectedSegregation, nonSegregation, lodScoreUser, lodScore and caseNum, are all String. Their own comment says they are never parsed and are compared by exact string. That is fine for real values, but it means three spellings of "nothing" can sit in the same field: null, "" and "   ". It also means a count typed with a stray space is a different value from the same count without one. The records are probably filled by the mapper through these setters when interpretationMapper.selectPp1Bs4AutoInfo loads them, so whatever the column holds ends up verbatim in the object.

I want to clean these values at the point where they enter, in the setters of the six count and score fields. Fixing it in equals or hashCode instead would leave the getters still handing out padded or empty text to whatever reads the numbers next. Parsing into numbers would change the field types and the getters other code relies on, and the comment already warns that "2" and "2.0" are meant to stay distinct. So I only trim surrounding whitespace, and I turn a value that is empty after trimming into null. Inner characters are never touched. A small private static helper does this, and each of the six setters calls it. I am deliberately leaving the text fields, strength among them, as they are. Other code collects strengths through getStrength, and free text like comments or evidence sentences may legitimately carry leading spaces.

Edge cases matter here. A null argument stays null. String.trim strips everything up to U+0020, so tabs and line breaks around a number go away too, but a non-breaking space would not. The one behaviour a caller can notice is that a getter for these six fields now returns null where it used to return an empty or whitespace-only string, and it returns the trimmed text where padding was present. Two comments become wrong and need mending: the general setter Javadoc that promises no trimming, and the note above the count setters that describes comparison as exact.

Two examples show the effect. Under the present lines, setLodScore(" 1.5 ") stores " 1.5 ", so an otherwise identical record with "1.5" is unequal and hashes differently. With the change both hold "1.5" and compare equal. Under the present lines, setCaseNum("") stores "", so hashCode folds in "".hashCode(), which is 0, while an unset record folds in 43, and equals reports a mismatch. With the change the field becomes null and both records agree.

A test should set each of the six fields to a padded value and to a blank value. It should then check that the getter returns the trimmed text or null, and that equals and hashCode match a record built from the clean values. It should also check that "2" and "2.0" are still unequal, and that a padded strength or comment is still stored verbatim.

@@ -154,7 +154,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or checks, so null and any text are
-     * accepted. Because every field feeds hashCode, changing one after the instance has gone into
+     * accepted. The segregation counts, lod scores and case number are the exception; see the note
+     * on their setters below. Because every field feeds hashCode, changing one after the instance has gone into
      * a HashSet or become a HashMap key leaves it under a stale hash, and lookups can then miss
      * it.
      */
@@ -204,31 +205,46 @@
 
     /**
      * The segregation counts, lod scores and case number are all kept as text and never parsed
-     * here. Comparison is therefore by exact string, so "2" and "2.0" count as different values in
-     * equals and hashCode.
+     * here. Their setters trim surrounding whitespace and store null for a value that is blank
+     * after trimming, so " 2" and "2" compare equal and "" matches a field that was never set.
+     * Beyond that, comparison is by exact string, so "2" and "2.0" still count as different
+     * values in equals and hashCode.
      */
     public void setAffectedSegregation(String affectedSegregation) {
-        this.affectedSegregation = affectedSegregation;
+        this.affectedSegregation = normalizeNumericText(affectedSegregation);
     }
 
     public void setUnaffectedSegregation(String unaffectedSegregation) {
-        this.unaffectedSegregation = unaffectedSegregation;
+        this.unaffectedSegregation = normalizeNumericText(unaffectedSegregation);
     }
 
     public void setNonSegregation(String nonSegregation) {
-        this.nonSegregation = nonSegregation;
+        this.nonSegregation = normalizeNumericText(nonSegregation);
     }
 
     public void setLodScoreUser(String lodScoreUser) {
-        this.lodScoreUser = lodScoreUser;
+        this.lodScoreUser = normalizeNumericText(lodScoreUser);
     }
 
     public void setLodScore(String lodScore) {
-        this.lodScore = lodScore;
+        this.lodScore = normalizeNumericText(lodScore);
     }
 
     public void setCaseNum(String caseNum) {
-        this.caseNum = caseNum;
+        this.caseNum = normalizeNumericText(caseNum);
+    }
+
+    /**
+     * Trims surrounding whitespace from a count or score and turns a value that is empty after
+     * trimming into null, so a blank entry reads the same as one that was never set. Characters
+     * inside the value are left untouched.
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFigure(String figure) {
